The comment list on the post details screen does avoidable work every time a row is bound. Each bind builds a fresh date formatter for the send time, and each reply row looks up the same blue name colour from resources again. Scrolling a long comment thread repeats this for every row that comes into view. Binding should be lighter, with the same text, colours and date format on screen.

`getView` is the adapter's hot path. It runs for every row that scrolls into view and again whenever the details activity refreshes the list. Today it builds `new SimpleDateFormat("yyyy-MM-dd HH:mm")` on every bind just to format one `getSendTime()` value, and then throws the formatter away. Building a `SimpleDateFormat` is fairly costly: it parses the pattern and sets up a calendar and locale symbols. For reply rows it also calls `context.getResources().getColor(R.color.text_user_blue)` on every bind, although that colour cannot change while the activity lives. Neither value depends on the position. Both can be made once, when the adapter is built, and reused by every bind.

I'll keep a single formatter in a final field with the same pattern. I'll resolve the colour once in the constructor into a final int that `ForegroundColorSpan` takes directly. I'm choosing a field over a static shared formatter because `SimpleDateFormat` is not thread-safe. An instance owned by one adapter is bound only from the UI thread, as all `BaseAdapter.getView` calls are, so sharing it across binds is safe. A static instance would invite use from other threads later. I considered also pulling `quanItem.getComments().get(position)` into a local. However, the element type of the comment list does not appear in this file's imports, so I'll leave those repeated lookups alone and keep this change to the two per-bind allocations.

There are two edge cases. First, the time zone: a `SimpleDateFormat` picks up the default zone when it is constructed. With the per-bind formatter, a zone change takes effect on the next bind. With a shared one, it takes effect when the adapter is next created, which probably happens on the next visit to the details screen. I'll correct the comment above the date line so it no longer claims a new formatter per bind and states this. Second, the colour: it is resolved through the same `getColor` call as before, only earlier. A configuration change that alters resources recreates the activity and therefore the adapter, so it stays current. The constructor signature is unchanged, so `new DeatilsCommentListAdapter(quanItem, this)` in the details activity keeps working as is.

Take a comment sent at 14:07 on 5 March 2016. Today it reads "2016-03-05 14:07", and with the shared formatter it reads the same "2016-03-05 14:07". Take a reply to a user named "Tom". The text is still "回复 Tom :" followed by the body, and the blue span still runs from 3 to 6 with `SPAN_INCLUSIVE_INCLUSIVE`. Only the colour argument now comes from the field instead of a resource lookup.

A test should bind several rows into the same recycled view. It should check that `send_time` shows the expected formatted string for each, and that the reply prefix span carries the `text_user_blue` colour value over exactly the name's range.

@@ -48,10 +48,21 @@
 
     private LayoutInflater inflater;
 
+    /**
+     * Shared by every bind. Rows are bound on the UI thread only, so one instance is safe here.
+     */
+    private final SimpleDateFormat sendTimeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+
+    /**
+     * Color of the reply target's name, resolved once instead of on every reply row.
+     */
+    private final int replyNameColor;
+
     public DeatilsCommentListAdapter(QuanItem quanItem, Activity context) {
         this.quanItem = quanItem;
         this.context = context;
         inflater = LayoutInflater.from(context);
+        replyNameColor = context.getResources().getColor(R.color.text_user_blue);
     }
 
     @Override
@@ -127,9 +138,9 @@
             holder.flagView.setVisibility(View.GONE);
         }
         holder.userNameView.setText(quanItem.getComments().get(position).getSendUser().getUserName());
-        // A new formatter is made per bind and prints year-month-day hour:minute in the device's
-        // default time zone.
-        holder.senDateView.setText(new SimpleDateFormat("yyyy-MM-dd HH:mm")
+        // One formatter made with the adapter serves every bind; it prints year-month-day
+        // hour:minute in the device's default time zone as of the adapter's creation.
+        holder.senDateView.setText(sendTimeFormat
                 .format(quanItem.getComments().get(position).getSendTime()));
         // A missing target user, or a reply to oneself, is shown as a plain comment with no reply
         // prefix.
@@ -150,8 +161,7 @@
             // "Tom" it runs from 3 to 6. Inclusive flags let the color extend to text inserted at
             // either edge.
             spannableString.setSpan(
-                    new ForegroundColorSpan(context.getResources()
-                            .getColor(R.color.text_user_blue)), 3,
+                    new ForegroundColorSpan(replyNameColor), 3,
                     quanItem.getComments().get(position).getToUser().getUserName().length()+3,
                     Spannable.SPAN_INCLUSIVE_INCLUSIVE);
             holder.replyContentView.setText(spannableString);
